The time routines in GreetingLoopProbe always use the real system time, so nobody can provoke or verify a particular outcome, and the clock checks only print their finding. Each check also reads the time again between its tests, so a clock that slips back late in a check is announced as moving forward. Let callers choose the clock an instance uses for its dates and checks, let them get a check's finding as a value, and base each finding on exactly two readings. Instances built without a clock keep using system time, and the three messages keep their wording.

The four clock checks all have the same shape. They store System.currentTimeMillis() in anchor, compare a second call with anchor using less-than, and if that fails compare a third call with anchor using equality. Anything left over falls into the else branch, which prints "Ok, time still moving forward". The four date methods return new Date(), which also takes the system time. Nothing in these methods lets a caller say which time should be used.

That is the first half of the problem. Whether a check prints the backward, unchanged or forward line depends on what the machine's clock does within a few instructions. A test cannot ask for the backward case at all, and the unchanged and forward cases depend on where a millisecond boundary happens to fall. The dates have the same trouble in a milder form: a test can only check that the result lies near the present, never that it equals a known value.

The second half is a flaw in the comparison itself. The less-than test and the equality test look at different readings, so the else branch does not mean what its message says. It means that the second reading was not below the anchor and that the third was not equal to it. A third reading below the anchor satisfies both conditions, and the check then reports forward movement for a clock that has just gone backward.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading is above the anchor. With exactly two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it looked at. If the clock gives 1000 and then 999, it prints "Time travelling, woo hoo!", as the present less-than branch does for the same two values.

There is a visible cost to this. With readings of 1000, 1000 and 1001, the present lines print the forward message because the third reading has ticked over. With two readings the answer is "Time stood still!". I accept that, because a finding drawn from one pair can be stated exactly and checked, while the present one mixes two pairs. A caller that prints many checks may see the unchanged line a little more often, so the task says openly that two readings decide.

For the time source I choose java.time.Clock, passed to a constructor. It is the standard library's own type for this purpose, it has a millis() method that gives the same kind of number the checks already compare, and Clock.fixed supplies a frozen time with no extra code. A LongSupplier would also work, but it says nothing about units, and every user would have to know that epoch milliseconds are expected. The build must target Java 8 or later for this, which is probably the case but is worth checking.

I considered passing a clock to each method instead. That would add a second form of eight methods, and a caller who wanted a date and a check from the same clock would have to hand it over every time. One clock per instance matches how the routines are already called, as instance methods, and leaves their signatures alone. A static replaceable clock would be worse, since one test could change what another one sees.

The existing way of building an object has to keep working. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone has no effect here, because both the dates and the checks use only milliseconds since the epoch. The clock constructor rejects null straight away, so a mistake shows up where the object is built and not in some later call.

To give callers the finding as a value, I want a small enum with the three possible movements, each holding its printed line. A bare int from a comparison would force every caller to remember which sign means what, and returning the message would make callers compare prose. With the text stored on the constants, the messages exist once and no longer four times, so the four checks cannot drift apart. All three strings carry over character for character.

The rule that turns two readings into a movement belongs on the enum, and it needs nothing but two long values. Keeping it apart from the reading of the clock means the boundary can be understood by itself: below is backward, equal is unchanged, above is forward. Direct comparison is also safer than looking at the sign of a subtraction, which could overflow for extreme values that an artificial clock might return. I keep that rule package-private, since outside callers only need the result.

One public method then takes the two readings and returns the movement without printing. The four checks become a single print of its message. They still write one line each to standard output and still return nothing, so a caller of a check sees no difference in form. I keep all four names because other code may call any of them, and removing the copies is not part of what is wanted. The two readings are stored in separate variables so that their order is plain.

Some comments stop being true and need to change with the code. The opening comment says the class has no fields and that instances carry no state, yet an instance now holds its clock. The description above checkClockOne speaks of three reads, and a remark inside checkClockTwo explains when the third read matters. The first needs new wording, and the last disappears with the branch it describes. The comment on fetchDateOne should also say whose clock it means.

The field is final and the class never swaps it, so calls can still come in any order as far as the class is concerned. A supplied clock may of course have behaviour of its own, such as stepping forward on each reading. For such a clock every check uses up exactly two readings and every date uses one. Under the present lines the number would be two or three depending on the branch, which would make a scripted clock awkward to line up with a series of calls.

Tests should pin both sides. With a fixed clock at 1000, each date method should return a Date whose getTime() is 1000, in distinct objects, and each check should print "Time stood still!". A small Clock subclass that returns scripted values should cover 1000 then 999 and 1000 then 1001, for the returned movement as well as the printed line, and should confirm that a third value is never requested. An instance built without arguments should give a date between two system readings taken around the call.

@@ -1,15 +1,74 @@
 /*
- * Provides stand-alone sample routines with no fields, so instances carry no state and calls may
- * be made in any order. Static greeting routines print a constant word and ignore their parameter.
- * Instance routines hand back a new Date for the current time, compare repeated clock reads and
- * print one of three messages, always raise an unchecked wrapper around a checked exception, or
- * execute an empty loop of ten passes.
+ * Provides stand-alone sample routines. The only state an instance carries is the clock it reads,
+ * which is set at construction and never replaced, so calls may be made in any order. Static
+ * greeting routines print a constant word and ignore their parameter. Instance routines hand back
+ * a new Date for the clock's current time, compare two clock reads and return the movement or print
+ * one of three messages, always raise an unchecked wrapper around a checked exception, or execute
+ * an empty loop of ten passes.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingLoopProbe {
+
+	/**
+	 * The way a clock moved between two reads, together with the line the clock checks print for
+	 * it.
+	 */
+	public enum ClockMovement {
+		/** The later read is below the first one, as after a backward clock adjustment. */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/** Both reads fall in the same millisecond. */
+		UNCHANGED("Time stood still!"),
+		
+		/** The later read is above the first one. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Compares the two values directly, since the sign of a difference could be wrong after
+		 * an overflow.
+		 */
+		static ClockMovement between(long anchor, long later) {
+			if (later < anchor) {
+				return BACKWARD;
+			} else if (later == anchor) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	private final Clock clock;
+	
+	/**
+	 * Uses the system clock. The zone is irrelevant, since only epoch milliseconds are read.
+	 */
+	public GreetingLoopProbe() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Uses the given clock for every date and every clock check of this instance. A fixed or
+	 * scripted clock makes their results predictable.
+	 */
+	public GreetingLoopProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Whatever array is passed, including null, the output is the same single line, since the
@@ -51,28 +110,19 @@
 	}
 	
 	/**
-	 * The Date is built from the current clock in milliseconds when this line runs, so two calls
-	 * within the same millisecond can hold equal values while still being distinct objects.
+	 * The Date is built from this instance's clock in milliseconds when this line runs, so two
+	 * calls within the same millisecond can hold equal values while still being distinct objects.
 	 */
 	public Date fetchDateOne() {
-		return new Date();
-	}
-	
-	/**
-	 * Only one of three lines prints per call. Backward wall-clock adjustment leads to the first,
-	 * an unchanged millisecond across all three reads leads to the second, and any tick before the
-	 * equality read leads to the third.
+		return new Date(clock.millis());
+	}
+	
+	/**
+	 * Only one of three lines prints per call, chosen from a single pair of clock reads. The line
+	 * is the message of the movement that observeClock returns.
 	 */
 	public void checkClockOne() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 	
 	/**
@@ -88,33 +138,15 @@
 	}
 	
 	public Date fetchDateTwo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void checkClockTwo() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			// Reached only when the third clock read equals the anchor, which needs the clock not
-			// to advance across all three reads.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 	
 	public void checkClockThree() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
 	}
 	
 	public void raiseWrappedErrorTwo() {
@@ -126,7 +158,7 @@
 	}
 	
 	public Date fetchDateThree() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void raiseWrappedErrorThree() {
@@ -146,7 +178,7 @@
 	}
 	
 	public Date fetchDateFour() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public void raiseWrappedErrorFive() {
@@ -166,15 +198,20 @@
 	}
 	
 	public void checkClockFour() {
-		long anchor = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(observeClock().getMessage());
+	}
+	
+	/**
+	 * Reads this instance's clock exactly twice and returns the way it moved, printing nothing.
+	 * Both reads are taken before they are compared, so the result always describes that one pair.
+	 * On the system clock the two reads follow each other closely and often share a millisecond,
+	 * which gives UNCHANGED.
+	 */
+	public ClockMovement observeClock() {
+		long anchor = clock.millis();
+		long later = clock.millis();
+		
+		return ClockMovement.between(anchor, later);
 	}
 	
 	/**
